The remote config download always retries exactly three times, no matter how the server configures the client. On flaky networks more attempts would help, and to spare the server during an outage fewer would be better. The retry count should be configurable from the remote config, and the current behaviour should stay the default.

Today checkRemoteConfig builds one observable that waits a second, builds the URL and fetches the config, and then calls retry(3L). A failure anywhere in that chain resubscribes the whole chain at most three times, so there are up to four attempts before onError counts a failure. The count is a literal. Other timing already comes from the remote config. For example, computeNextUpdateTime reads settings/configUpdateInterval. The retry count is the one knob for how hard a device pushes on a failing endpoint, yet the server cannot tune it.

I'll read an optional settings/configRetryCount integer from sessionManager.getRemoteConfig() just before the observable is built, and pass it to retry. Here I'm following the same convention as the interval. getInteger probably returns 0 for a missing key, and computeNextUpdateTime already treats 0 as "unset" and falls back. So a value of 0 or less falls back to 3, and so does anything above 10. The cap keeps a bad config from turning one check into dozens of back-to-back fetches. As a side effect, a server cannot configure "no retries" through 0. I accept that because it keeps the two settings consistent. I keep the computation inline next to the chain, with literals, like computeNextUpdateTime does. A separate helper or constants would be more ceremony than two bounds need.

The count comes from the config held at the moment of the check, which is the previously applied one, so a new value takes effect from the next check onward. That matches how the update interval behaves. retry takes a long, and the int widens without a cast. The local is not captured by any lambda, so it doesn't need to be final. The explanatory comment above the chain names retry(3) and four attempts, so it has to describe the configurable count instead.

Examples: with no key, getInteger gives 0, the count stays 3, and there are four attempts, exactly as now. With settings/configRetryCount of 5, there are six attempts, where today there are four. With 50 or with -1, the count falls back to 3. A test should pin down these cases, plus 1 giving two attempts and 10 being accepted while 11 is not.

@@ -105,8 +105,15 @@
                 // result of reportManager.sendReport(null). It encrypts that result into the
                 // params query value and adds package, version and affiliate tag to the URL. Uri
                 // reports a missing port as -1, which falls back to the scheme's default port.
-                // retry(3) resubscribes at most three times, giving up to four attempts, and a
-                // null body is filtered out before onNext.
+                // retry resubscribes at most configRetryCount times, giving one attempt more than
+                // that. The count comes from settings/configRetryCount in the current config; a
+                // value of 0 or less (unset) or above 10 falls back to 3, giving up to four
+                // attempts. A null body is filtered out before onNext.
+                int configRetryCount = sessionManager.getRemoteConfig().getInteger("settings/configRetryCount");
+                if (configRetryCount <= 0 || configRetryCount > 10)
+                {
+                    configRetryCount = 3;
+                }
                 Logger.info("Loading remote config", "CONFIGS");
                 // we use such complex construction for fetching in order to retry all steps at once, not only final download
 
@@ -147,7 +154,7 @@
                                                     );
                                         }
                                     }
-                                }).subscribeOn(Schedulers.io())).retry(3L)
+                                }).subscribeOn(Schedulers.io())).retry(configRetryCount)
                                 .filter(s -> s != null)
                                 .observeOn(AndroidSchedulers.mainThread());
 
